Once the bot starts eating a chorus fruit it carries on to the end, even if the trap opens in the meantime. That wastes a fruit and teleports a bot that is already free. It should give up the eat, keep the fruit and return to normal behaviour soon afterwards.

The class comment says the escape fires only when the bot is trapped, meaning it touches a web with at least 3 sides blocked. That describes the start of the eat. Once `eating` is set, the branch in `tick()` stops the bot's movement and works towards finishing the fruit by hand after `EAT_WINDUP`, which is 16 ticks. Nothing there asks whether the trap still exists, so a web broken early in the windup changes nothing: the bot stands still, spends the fruit and is moved at random for no gain.

I want the eating branch to ask the same question as the start, using `isTrapped()`, before it does anything else. A looser test, such as web contact alone, would let the bot keep eating in a spot where it would never have begun. Asking first also covers the tick on which the fruit would be finished, and it avoids one more stop order to a bot that is free. To give up, I call `reset()`, which should already drop the item use and clear the eating state, and return false. `SwordPvpController` returns early only when `tick()` is true, so it carries on with its own work in that same tick.

The full `COOLDOWN` of 60 is too harsh after a cancel, since nothing was consumed and the bot may be trapped again shortly. No cooldown at all would let a flickering web restart the eat over and over. I settle on 10 ticks. The cost is that a bot trapped again at once waits those ticks and then starts a fresh windup.

Take a web broken 5 ticks into the eat. Today the eat runs on to 16 ticks and the fruit is gone; with the check, `tick()` returns false on the next call, with the fruit kept and `cooldown` at 10. If the trap holds throughout, the eat proceeds as before. A test should pin down both cases, plus a trap that opens just before the final tick.

@@ -17,13 +17,16 @@
 /**
  * Eat a chorus fruit to escape a trap. It fires only when chorus escape is
  * enabled for the bot and the bot is trapped (touching a web with >=3 sides
- * blocked), and a cooldown follows each use.
+ * blocked), and a cooldown follows each use. If the trap opens before the
+ * fruit is eaten, the eat is cancelled, the fruit is kept and only a short
+ * cooldown follows.
  */
 public final class ChorusEscapeController {
 
     private static final int BOX_SIDES = 3;     // >=3 of the 4 horizontal neighbours solid
     private static final int EAT_WINDUP = 16;   // ticks to eat the fruit
     private static final int COOLDOWN = 60;     // anti-spam backstop
+    private static final int CANCEL_COOLDOWN = 10; // shorter wait when no fruit was eaten
 
     private final ServerPlayer bot;
     private final MinecraftServer server;
@@ -51,6 +54,14 @@
         if (cooldown > 0) cooldown--;
 
         if (eating) {
+            // The trap can open mid-eat, for example when the web is broken. The escape is then
+            // pointless, so the fruit is kept and the caller gets the bot back this tick.
+            if (!isTrapped()) {
+                reset();
+                // Keeps a web that comes and goes from restarting the eat every few ticks.
+                cooldown = CANCEL_COOLDOWN;
+                return false;
+            }
             BotCommands.stopMoving(server, botName);
             // The fruit is finished by hand after EAT_WINDUP ticks instead of waiting for the use
             // to finish on its own.
